When a request fails with an HTTP error status, the callback expects the error body to be a JSON object of the server error type. If the body is valid JSON of another shape, such as an array or a bare string, the callback throws: no outcome hook runs and onFinish is skipped, so a screen waiting on it stays busy. If the body is the JSON literal null, onServerError is handed null. Both cases should be treated like any other unreadable error body: onFailure(String) with the existing message and status code, then onFinish. Readable error bodies must behave as today.

The error branch of onResponse takes the error body's character stream, asks Gson for the ServerErrorResponse adapter, parses, and passes the result to onServerError. The only exception it catches is IOException, which it turns into an onFailure(String) call carrying the status code. The header comment promises that each reply reaches one outcome hook before onFinish, and that an unreadable error body goes to onFailure(String). The code keeps that promise for some unreadable bodies and breaks it for others.

The gap comes from how Gson reports trouble. An empty body or malformed text, such as an HTML page, surfaces from the adapter as an IOException subclass, so the existing catch handles it. Text that is well-formed JSON but does not fit the class is different: an array where an object is expected, or a field holding the wrong type, gives a JsonSyntaxException. That is a JsonParseException, which is unchecked, so the compiler never points out that the catch misses it. It leaves onResponse before onFinish is reached.

Take a reply with status 502 and the body ["Bad Gateway"]. Under the present lines the adapter refuses to begin an object at the array and throws JsonSyntaxException. The catch for IOException does not match, so neither onServerError nor onFailure runs, and onFinish does not run either. On Android an exception escaping a callback on the main thread ordinarily takes the app down. With the new lines the parse yields nothing usable, onFailure(String) receives the existing text 服务器返回异常！ followed by a line break and code = 502, and onFinish follows.

The second case is quieter. With status 500 and the body null, Gson parses successfully and returns a Java null, because that is what the literal means. The present lines hand that straight to onServerError. NineCallback overrides onServerError, and an override there most likely reads fields from its argument, so it would probably fail on the null. With the new lines this body also becomes onFailure(String), ending in code = 500, and onServerError is only ever called from here with a real object.

The smallest fix would be to add JsonParseException to the catch where it stands. I don't want that, because onServerError is called inside the same try. A subclass hook that does its own Gson work and throws a JsonParseException would then be mistaken for a bad error body, and onFailure would run after onServerError for one reply. That breaks the one-hook rule in a new way. It would also leave the null case needing its own check in the middle of the try.

So I separate reading from dispatching. A private method, readServerError, does only the parsing and returns either the parsed error or null, and null covers every kind of unreadable body. The branch in onResponse then makes one choice: onServerError for an object, onFailure(String) otherwise. The literal null needs no special code, since Gson's own null already has the right meaning. An exception from a hook still propagates as it does now, which is right, because that is a fault in the subclass and should not be hidden.

I considered a finally block around the whole method so that onFinish always runs. That would cover the skipped onFinish, but the exception would still escape and no failure hook would ever be told. It would also change what happens when a hook itself throws, which nobody needs here. Catching RuntimeException would be too broad for a similar reason: it would disguise programming errors as server trouble. JsonParseException is the type Gson documents for this, and the Gson library is already in use here.

Some inputs deliberately keep their present result. An empty JSON object parses into a ServerErrorResponse with its fields unset and still goes to onServerError; judging whether such an error is informative belongs to the subclass. The failure text is unchanged, so anything that displays it shows the same wording as for an HTML error page. The new method is private and static, so subclasses gain nothing to override or clash with, and since the callback is Serializable it matters that private methods do not enter the default serial version computation.

The comments need to follow. The header should say what unreadable means, because the word now covers four cases rather than whatever happened to raise an IOException. The hooks that the outcome depends on, onFailure(String), onServerError and onFinish, deserve a short description, since a subclass author has to know that onServerError never receives null from here and that onFinish is the place to clear a busy state. Login and registration screens use this callback directly, so that guidance is of practical use.

A test should feed error responses to a recording subclass and check the sequence of hooks. An array, a quoted string, the literal null, an empty body and an HTML fragment should each give exactly one onFailure(String) with the status code, then onFinish. A matching object should give onServerError once, then onFinish, with no onFailure. One further case is worth having: an onServerError override that throws JsonParseException should see it propagate, with onFailure not called, which pins down the split between reading and dispatching.

@@ -4,10 +4,14 @@
  * to onResponse(T). An envelope code of "-1" goes to onUnLogin. Other envelope failures, a missing
  * body or an unreadable error body go to onFailure(String). A readable error body goes to
  * onServerError, and transport failures go to onFailure(Throwable).
+ *
+ * An error body counts as unreadable when it is empty, is not JSON, is the JSON literal null, or is
+ * JSON that does not fit ServerErrorResponse.
  */
 package com.teldevel.ns.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -19,7 +23,8 @@
 
 /**
  * Turns Retrofit callbacks for a CallResponse envelope into typed hooks. Subclasses implement
- * onResponse(T) and override the other hooks as needed. onFinish runs after every outcome.
+ * onResponse(T) and override the other hooks as needed. onFinish runs after every outcome,
+ * including a failed reply whose body cannot be understood.
  */
 public abstract class BaseNineCallback<T> implements Callback<CallResponse<T>>,Serializable {
     protected static final String TAG = "BaseNineCallback";
@@ -51,12 +56,12 @@
                 onFailure("请求失败！");
             }
         } else {
-            try {
-                Reader reader = response.errorBody().charStream();
-                Gson gson = new Gson();
-                ServerErrorResponse errorResponse = gson.getAdapter(ServerErrorResponse.class).fromJson(reader);
+            // Only the parsing is guarded, so an exception thrown by a hook is not mistaken for an
+            // unreadable body.
+            ServerErrorResponse errorResponse = readServerError(response);
+            if (errorResponse != null) {
                 onServerError(errorResponse);
-            } catch (IOException e) {
+            } else {
                 onFailure("" + "服务器返回异常！" + "\n" + "code = " + response.code());
             }
         }
@@ -72,6 +77,10 @@
 
     public abstract void onResponse(T result);
 
+    /**
+     * Runs when a reply arrived without a usable result: an envelope failure, a missing body or an
+     * unreadable error body. In the last case the message contains the HTTP status code.
+     */
     public void onFailure(String msg) {
     }
 
@@ -83,9 +92,37 @@
 
     }
 
+    /**
+     * Runs when the HTTP status reports an error and the error body could be parsed. This class
+     * never passes null here.
+     */
     protected void onServerError(ServerErrorResponse errorResponse) {
     }
 
+    /**
+     * Runs last, after the outcome hook. Clear any busy state here.
+     */
     public void onFinish() {
     }
+
+    /**
+     * Reads the error body of a failed reply. Something between the app and the server may have
+     * written it, so it can hold anything.
+     *
+     * @return the parsed error, or null when the body is unreadable
+     */
+    private static ServerErrorResponse readServerError(Response<?> response) {
+        try {
+            Reader reader = response.errorBody().charStream();
+            Gson gson = new Gson();
+            // The JSON literal null also comes back as null.
+            return gson.getAdapter(ServerErrorResponse.class).fromJson(reader);
+        } catch (IOException e) {
+            // Empty, truncated or malformed text.
+            return null;
+        } catch (JsonParseException e) {
+            // Valid JSON of another shape, which Gson reports with an unchecked exception.
+            return null;
+        }
+    }
 }
